A saved track upload checkpoint is reused as soon as its payload file exists, even when that file holds only part of the data. If rewriting a lost payload is cut short by a full disk or a killed process, the next attempt gets a checkpoint whose size and hash no longer describe the file, and the upload works from a truncated track. Checkpoints should only be reused with a complete payload, an incomplete one should be restored like a lost one, and an interrupted write should never pass for a finished payload. Stored checkpoints must remain usable.

When a stored checkpoint matches the request, `createCheckpoint` decides whether to reuse it with one test on the payload, `existing.pbfFile.isFile`. That test says the path is a regular file, but nothing about how much is in it. The comparisons just above it use `existing.size` and `existing.sha256`, which are values recorded in the checkpoint, so they cannot notice a damaged file either.

The recovery branch can produce such a file itself. It calls `writeBytes` directly on the final payload path while a matching checkpoint is already stored. `writeBytes` creates the file first and fills it afterwards, so a full disk or a killed process can leave a short file there. If the recovered path equals the stored one, which is probably the usual case, the stored entry now points at that short file and the next call accepts it.

Take a request with 50000 bytes whose payload file has gone missing, and suppose the rewrite stops after 16384 bytes. On the next call the recorded size is 50000, the request size is 50000 and the hashes agree, so the present lines see a regular file and return `existing` with a 16384-byte payload. Under the new lines the file length 16384 differs from 50000, so the recovery branch runs and writes all 50000 bytes again.

I want two things that support each other. The reuse test should require the file length to equal the recorded size, because short files may already be on devices and only a check at reuse time can catch them. The write should also go to a temporary sibling file that is renamed onto the payload path once it is complete, so that new interruptions stop producing short payloads. In the same example, a rewrite killed at 16384 bytes then leaves only a partial temporary file. The payload path stays empty, and the next call recovers as it does for any lost file.

Hashing the file on reuse would be stricter, since it would also catch a file of the right length with wrong contents. I am not doing that, because the hash arrives as a string from the caller and this class would have to assume how it is encoded. It would also mean reading the whole payload every time a checkpoint is resumed. The failure I am after is an interrupted write, and the length identifies that at the cost of a file status lookup.

Dropping the checkpoint and starting over when the file is short would be simple, but it is needlessly harsh. The recovery branch already uses `existing.copy` with a new `pbfFilePath`, which keeps everything else the checkpoint has recorded. The request has the same size and hash as the checkpoint, so its bytes are the right ones to restore. A short file can therefore take the same route as a missing one.

That route needs one addition. Until now recovery only ran when there was no regular file at the old path, so there was nothing to clean up. Now a short file can exist there, and if the stored path differs from `recoveredFile`, it would be left behind with nothing pointing to it. I delete it after `saveCheckpoint(recovered)`, and only when the two paths differ, because otherwise the deletion would remove the payload that has just been restored.

The fresh write further down should use the same helper, so that both places follow one rule for when a payload counts as written. The helper calls `fd.sync()` before the rename, which asks the system to put the bytes on storage before the final name refers to them. On Android a rename within one directory replaces an existing target, so a short file at the payload path needs no separate deletion first.

Errors still reach the caller as an `IOException`, as a failed `writeBytes` does today. The one new case is a rename that returns false, which I turn into an `IOException` as well, since continuing would save a checkpoint without its payload. The helper deletes the temporary file on either failure. After a killed process the temporary file can remain, but its name is derived from the payload name, so the next write to that payload overwrites it. Two simultaneous calls for the same payload would share that name. They already share the final file today, and the upload engine probably runs one at a time per track, but that still has to be checked.

The stored JSON and the payload names stay as they are, so complete checkpoints from earlier versions are reused as before. A test should save a checkpoint, cut its payload file short, call `createCheckpoint` with the same request, and expect the full bytes back with the other checkpoint fields kept. It should also cover a missing file, a complete file that is left alone, and a short file at a different stored path, which must be gone afterwards. After each successful call no temporary file should remain.

@@ -2,14 +2,17 @@
  * Persists one resumable upload checkpoint per user, local track and operation. The checkpoint's
  * JSON goes into SharedPreferences and the PBF payload into a file under filesDir.
  * createCheckpoint reuses a stored checkpoint when trip, size and hash still match, rewriting a
- * lost payload file, and otherwise replaces it. saveCheckpoint keeps CREATE and CONTINUE entries
- * for the same track from existing together.
+ * lost or incomplete payload file, and otherwise replaces it. Payloads are written to a temporary
+ * file first, so an interrupted write never ends up under the payload name. saveCheckpoint keeps
+ * CREATE and CONTINUE entries for the same track from existing together.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class SharedPreferencesTrackUploadCheckpointStore(
     context: Context,
@@ -30,15 +33,19 @@
             existing.size == request.pbfData.size &&
             existing.sha256 == sha256
         ) {
-            if (existing.pbfFile.isFile) {
+            if (hasCompletePayload(existing)) {
                 return existing
             }
             // Recovery writes to the current payload path and saves again, so the stored path
             // points at the rewritten file.
             val recoveredFile = payloadFile(request)
             val recovered = existing.copy(pbfFilePath = recoveredFile.absolutePath)
-            recovered.pbfFile.writeBytes(request.pbfData)
+            writePayload(recoveredFile, request.pbfData)
             saveCheckpoint(recovered)
+            // An incomplete file under another path is no longer referenced by any checkpoint.
+            if (existing.pbfFilePath != recovered.pbfFilePath) {
+                existing.pbfFile.delete()
+            }
             return recovered
         }
         if (existing != null) {
@@ -48,7 +55,7 @@
         }
 
         val file = payloadFile(request)
-        file.writeBytes(request.pbfData)
+        writePayload(file, request.pbfData)
         return TrackUploadCheckpoint(
             localTrackId = request.localTrackId,
             userId = request.userId,
@@ -121,9 +128,34 @@
         )
     }
 
+    private fun hasCompletePayload(checkpoint: TrackUploadCheckpoint): Boolean {
+        // An interrupted write leaves a file that exists but is shorter than the recorded size.
+        val file = checkpoint.pbfFile
+        return file.isFile && file.length() == checkpoint.size.toLong()
+    }
+
+    private fun writePayload(target: File, data: ByteArray) {
+        // The payload name only ever refers to a finished write. A temporary file left by a killed
+        // process is overwritten by the next write to the same target.
+        val tempFile = File(target.parentFile, "${target.name}$TEMP_FILE_SUFFIX")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(data)
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move payload to ${target.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     private companion object {
         private const val PREFS_NAME = "track_upload_v5_checkpoints"
         private const val FILES_DIR_NAME = "TrackUploadV5"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val CHECKPOINT_KEY_PREFIX = "TrackUploadV5Checkpoint.v1"
     }
 }
